Each ripple style in RippleAnimator has a fixed duration of 1200, 2000 or 1400 ms, and there is no way to play the same shapes faster or slower. A screen that wants a quicker ripple, or a slower one for reduced-motion settings, has to copy the whole keyframe table. Callers should be able to set one positive, finite speed multiplier that stretches or shrinks every style's duration while the keyframe shape stays the same. Invalid multipliers should be rejected. The default must keep today's timings exactly, and the timing comments should say that their millisecond figures assume the default.

Right now createAnimator switches on `style` and, in every branch, builds a KeyframeAnimator with a hard-coded `animator.duration`. Style 3 uses 1200L, styles 0 and 2 use 2000L, style 1 uses 1200L, and the default branch, which style 4 reaches, uses 1400L. Nothing outside the switch affects those numbers. The only thing a caller controls is which constructor runs, and that picks the shape and the duration together. To get the style 0 shape over 1000 ms, the caller has no option except writing a new animator.

The keyframe fractions are already normalised to the run (0, 0.5, 1 and so on), so the shape does not depend on the duration at all. That makes a single multiplier the natural control. Scaling the duration keeps every keyframe at the same relative position and only moves the absolute times. I will keep the multiplier in an instance field, `durationScale`, that defaults to 1f. Each branch then assigns its base duration through a small helper instead of assigning the literal directly. I will add a public setter and a getter, since the user has to be able to call it.

I also considered adding the multiplier as a constructor parameter. That does not fit this class. The constructor overloads are what choose the style, and the comment on the Object overload already warns how subtle overload resolution is here, because a boxed Integer lands on the Object constructor. Adding a float parameter to each overload would double the number of constructors and make that resolution even harder to follow. A setter leaves the style selection exactly as it is. Another option was a per-style override of the absolute duration. I prefer the multiplier because one value applies to every style, which is what a reduced-motion or "faster" preference needs.

The helper computes `Math.max(1L, Math.round(baseMillis * (double) durationScale))`. I widen to double before multiplying so the product goes through the long-returning overload of Math.round. Multiplying a long by a float would give a float and use the int-returning overload, which clamps to Integer.MAX_VALUE for large scales. The lower bound of 1 ms covers a very small scale. For example, 0.0001 times 1200 is 0.12, which rounds to 0, and I do not want to hand the animator a zero duration.

The setter rejects anything that is not strictly positive or that is infinite. Writing the check as `!(scale > 0f)` also catches NaN, because every comparison with NaN is false. Zero and negative values make no sense as a playback speed, so an IllegalArgumentException that includes the offending value is the honest response. The field stays 1f unless a valid value is set, so every existing caller, including code that only ever calls the constructors, gets exactly the durations it gets today.

Now two examples. Under the present lines, a no-argument RippleAnimator builds a 2000 ms animation that peaks at 1000 ms. With the new lines and no setter call, `scaled(2000L)` is `Math.round(2000.0 * 1.0)`, which is 2000, so nothing changes. After `setDurationScale(0.5f)` it becomes 1000 ms and the peak lands at 500 ms. A Format-constructed instance is style 3. Today it runs 1200 ms and jumps at 0.39 of the run, which is 468 ms. With a scale of 2 it runs 2400 ms and jumps at 936 ms. The fractions and the emphasized easing are untouched.

Several comments state absolute milliseconds: "468 ms of 1200", "peak lands at 1000 ms", "peaking at 600 ms", and "peaks at 560 ms (0.4 of 1400)". Once the scale can change, those figures are only true at the default. I will reword each one to say that the times assume the default scale, keeping the numbers because they are still correct there. The style 2 comment, "Identical keyframes and duration to style 0", stays true as written, because both branches go through the same scaling, so I leave it alone. The `style` field and its javadoc are unchanged.

One ordering detail matters. The scale is read when createAnimator runs, not at construction. Changing it afterwards affects only animators built later; an animator that was already built keeps its duration. I will say this in the field's documentation so nobody expects a running ripple to change speed. I do not add a chaining return to the setter, because the class has no other fluent setters in these lines and a plain void setter matches the constructors' style.

Tests should check four things. First, every style produces exactly its current duration (1200, 2000, 1200, 2000, 1400) when no scale is set. Second, a scale of 0.5 halves each duration and a scale of 2 doubles it. Third, a tiny scale bottoms out at 1 ms. Fourth, zero, a negative value, NaN and positive infinity all throw IllegalArgumentException and leave the previous scale in place. It is also worth checking that the fractions passed to setFractions do not change with the scale, since the whole point is that the shape is preserved.

Nothing else in the class needs to change. The keyframe values, the easing choices, the intValues for style 3 and the final `animator.build()` all stay as they are. The superclass constructor calls and the initial setStartValue and setAlpha calls are untouched. The new members use names that are not already in the file. The multiplier only ever feeds `animator.duration`, so the rest of the KeyframeAnimator setup is exactly the same.

@@ -27,6 +27,34 @@
      * 4 for AnimatorTag.
      */
     public final int style;
+
+    /**
+     * Multiplier applied to every style's base duration when createAnimator runs. 1 keeps the
+     * built-in timings, 0.5 plays twice as fast and 2 half as fast; keyframe fractions are not
+     * affected. Animators already built keep the duration they were given.
+     */
+    private float durationScale = 1f;
+
+    /**
+     * Sets the duration multiplier used by later createAnimator calls. Must be positive and finite.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Applies durationScale to a base duration, never returning less than 1 ms.
+     */
+    private long scaled(long baseMillis) {
+        return Math.max(1L, Math.round(baseMillis * (double) durationScale));
+    }
 
     public RippleAnimator() {
         super(0);
@@ -72,9 +100,9 @@
         final KeyframeAnimator animator;
         switch (style) {
             case 3:
-                // Holds 0 until 39% of the run (468 ms of 1200), jumps to 0xFF by 40% (480 ms),
-                // then falls back to 0 at the end, using the emphasized easing instead of the
-                // standard one.
+                // Holds 0 until 39% of the run, jumps to 0xFF by 40%, then falls back to 0 at the
+                // end, using the emphasized easing instead of the standard one. At the default
+                // scale that is 468 ms and 480 ms of 1200.
                 fractions = new float[]{0f, 0.39f, 0.40f, 1f};
                 animator = new KeyframeAnimator(
                     this
@@ -83,12 +111,12 @@
                     0, 0, 0xFF, 0
                 };
                 animator.setIntKeyframes(fractions, Easings.emphasized, intValues);
-                animator.duration = 1200L;
+                animator.duration = scaled(1200L);
                 animator.setFractions(fractions);
                 break;
             case 0:
-                // Rises from 0 to 1 at the midpoint and back again, so over 2000 ms the peak lands
-                // at 1000 ms.
+                // Rises from 0 to 1 at the midpoint and back again, so over 2000 ms at the default
+                // scale the peak lands at 1000 ms.
                 fractions = new float[]{0f, 0.5f, 1f};
                 animator = new KeyframeAnimator(
                     this
@@ -97,7 +125,7 @@
                     0f, 1f, 0f
                 };
                 animator.setKeyframes(fractions, easing, values);
-                animator.duration = 2000L;
+                animator.duration = scaled(2000L);
                 animator.setFractions(fractions);
                 break;
             case 1:
@@ -109,8 +137,8 @@
                     0f, 1f, 0f
                 };
                 animator.setKeyframes(fractions, easing, values);
-                // Same shape as style 0 but faster, peaking at 600 ms.
-                animator.duration = 1200L;
+                // Same shape as style 0 but faster, peaking at 600 ms at the default scale.
+                animator.duration = scaled(1200L);
                 animator.setFractions(fractions);
                 break;
             case 2:
@@ -123,12 +151,12 @@
                 };
                 animator.setKeyframes(fractions, easing, values);
                 // Identical keyframes and duration to style 0.
-                animator.duration = 2000L;
+                animator.duration = scaled(2000L);
                 animator.setFractions(fractions);
                 break;
             default:
-                // Reached by style 4: peaks at 560 ms (0.4 of 1400), is back to 0 by 1120 ms, then
-                // holds 0 for the last 280 ms.
+                // Reached by style 4: at the default scale it peaks at 560 ms (0.4 of 1400), is
+                // back to 0 by 1120 ms, then holds 0 for the last 280 ms.
                 fractions = new float[]{0f, 0.4f, 0.8f, 1f};
                 animator = new KeyframeAnimator(
                     this
@@ -137,7 +165,7 @@
                     0f, 1f, 0f, 0f
                 };
                 animator.setKeyframes(fractions, easing, values);
-                animator.duration = 1400L;
+                animator.duration = scaled(1400L);
                 animator.setFractions(fractions);
                 break;
         }
